When the server refuses a new contact with an error status, the user only ever sees the generic connection message, even though the request arrived and the reply may say what was wrong. The reason is thrown away, so a refusal looks like a network problem and invites pointless retries. A refused contact should report the server's own reason, with or without a picture attached. If the reply gives no usable reason, the existing connection message should appear, and never the literal word "null", which a successful status without a message can produce today. Accepted contacts must behave as they do now.

The failure message is wrong because of where the reply text is read. Both upload callbacks call `answer(response.body()?.string())` whatever the HTTP status is. Retrofit fills `body()` only for a 2xx status and keeps the content of any other reply in `errorBody()`. For a refused request `answer` therefore receives null, and the text that might explain the refusal is never looked at. The comment in the first callback already admits this: it says that `answer` gets null and reports the fixed connection message.

Take a 422 reply whose body is `{"response":{"message":"phone is taken"}}`. Today `responseStr` is null, `gson.fromJson` returns null, and reading `res.response` throws. The catch block then parses the same null again, gets nothing and calls `onFailed` with the connection message. With the new code `isSuccessful` is false, the error body is read and parsed as `ContactNotCreatedResponse`, and `onFailed` receives "phone is taken".

There is a second, smaller fault in the same decision. When a 2xx body parses without a `response.id`, the present code calls `onFailed(res2.response!!.message.toString())`. If the `response` object is there but `message` is null, `toString()` turns it into the text "null", and the user is told exactly that. A 200 reply with the body `{"response":{}}` does this, assuming the entity gives `message` no default value, which is probably so because the catch block treats it as nullable.

The catch block already handles the same parsing more carefully. It uses safe calls all the way down, wraps the parse in `runCatching` and falls back to the connection message. So the file holds two ways to extract the same reason, and only one of them copes with a missing message. I make the careful one the only one, as a private function `reject` that takes the reply text and always ends in `onFailed`. The `{"response":{}}` reply then gives the connection message instead of "null".

With `reject` in place, `answer` becomes smaller. It parses the text as `ContactCreatedResponse`, calls `onSuccess` if there is a `response.id`, and otherwise hands the text to `reject`. Its catch block does the same. A 2xx reply that does carry a message but no id still reports that message, and a body that fits neither shape still ends in the connection message.

The smallest alternative is to pass `response.body() ?: response.errorBody()` into `answer` and leave the rest alone. I do not like it, because `answer` decides between success and failure by looking for an id. An error status whose body happens to contain `response.id`, for instance the id of an existing contact with the same phone, would then be reported through `onSuccess`. Today every non-2xx status ends in `onFailed`, and that has to remain. Choosing by `isSuccessful` first and sending refusals straight to `reject` guarantees it.

The two callbacks are the other thing to settle. They do the same work in two anonymous objects, one for the upload with an avatar and one without. Adding the status check to both would duplicate the rule, and a later correction could easily reach only one of them. I move the handling into a single `uploadCallback` property and pass it to both `enqueue` calls. It holds no state about a particular request, so sharing one instance between calls, even overlapping ones, is safe.

The connection message is currently spelled out in both `onFailure` methods and again in the catch block. After the restructuring two places need it, `onFailure` and `reject`, and they must agree, so I give it a name, `CONNECTION_ERROR`, next to the image limits and in the same style of upper-case `val`. I keep it private because nothing outside needs it, and the text itself does not change.

Several kinds of error body need thought. An empty one makes Gson return null, and the safe calls carry that null to the fallback. A 500 reply with an HTML page does not parse as an object, so Gson throws, `runCatching` absorbs the exception and the fallback is used again. A JSON object without a `response` field simply leaves `response` null. In all three cases the user sees the connection message, just as today, so the new path never reports less than the present one.

The whole improvement rests on the server using the `ContactNotCreatedResponse` shape for error statuses as well as for 2xx refusals. That is probably the case, since the class exists for this purpose, but it still has to be checked against real replies. If some status uses another shape, the outcome is only the present message, so I see no risk in going ahead. I deliberately do not guess at other field names.

I leave one existing quirk as it is. `answer` calls `onSuccess` inside its try block, so an exception thrown by the subclass's callback is caught and followed by `onFailed`. Moving the call outside would let that exception escape, which may well be better, but it is a different behaviour that nobody asks for here. The comment in the catch block keeps mentioning this case, because it remains true.

For callers nothing changes in the interface. `ContactCreateModel` builds an anonymous subclass of `CreateContactConnection`, and the members I add are private, so they cannot clash with anything declared there. `onFailed` still takes a non-null `String`. What does differ is that this string can now be the server's wording for an error status. The class description and the comment on `answer` also have to be rewritten, because they describe the old route of the reply text.

A test should use a subclass that records its callbacks and feed replies through both upload calls; how to substitute `cloudApi` there still has to be worked out. It should pin down that a 422 with a message reports that message, that a 422 with an empty or HTML body reports the connection message, and that a 422 containing an id never reaches `onSuccess`. For 2xx replies it should check that an id leads to `onSuccess`, and that a missing message no longer yields "null". A failed connection should still give the connection message.

@@ -1,8 +1,9 @@
 /*
  * Sends a new contact to the backend as a multipart upload and reports the server's reply through
  * the onSuccess or onFailed methods that subclasses supply. create shrinks the optional image,
- * builds the form parts and enqueues one of two upload calls. Both callbacks hand the body text to
- * answer, which parses it with Gson and picks the callback.
+ * builds the form parts and enqueues one of two upload calls. Both share uploadCallback, which
+ * hands a 2xx body to answer and the body of any other status to reject. answer parses the text
+ * with Gson and reports success, or falls back to reject, which reports the server's reason.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 abstract class CreateContactConnection {
@@ -39,6 +41,30 @@
     val IMAGE_WIDTH = 640
     val IMGAGE_HEIGHT = 640
     val IMAGE_QUALITY = 10
+
+    /** Reported when the server cannot be reached or its reply gives no usable reason. */
+    private val CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور"
+
+    /**
+     * Handles the reply to either upload call. Retrofit puts the content of a non-2xx reply in
+     * errorBody() and leaves body() null, so the status decides which of the two is read. A non-2xx
+     * reply is always a failure, whatever its body contains.
+     */
+    private val uploadCallback = object : Callback<ResponseBody> {
+        override fun onResponse(
+            call: Call<ResponseBody>,
+            response: Response<ResponseBody>
+        ) {
+            if (response.isSuccessful)
+                answer(response.body()?.string())
+            else
+                reject(response.errorBody()?.string())
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onFailed(CONNECTION_ERROR)
+        }
+    }
 
     fun create(createContactData: CreateContactData) {
 
@@ -70,49 +96,17 @@
             // The image goes in the form field avatar, under the compressed file's name.
             val img = MultipartBody.Part.createFormData("avatar" , file.name , requestImage)
 
-            cloudApi?.upload(fullName , phone , img)?.enqueue(object : retrofit2.Callback<ResponseBody>{
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-
-                    // body() is null for a non-2xx status, so answer gets null and reports the
-                    // fixed connection message.
-                    answer(response.body()?.string())
-
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onFailed("خطا در برقراری ارتباط با سرور")
-                }
-
-
-            })
+            cloudApi?.upload(fullName , phone , img)?.enqueue(uploadCallback)
 
         }
         else
-            cloudApi?.upload(fullName , phone)?.enqueue(object : retrofit2.Callback<ResponseBody>{
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-
-                    answer(response.body()?.string())
-
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    onFailed("خطا در برقراری ارتباط با سرور")
-                }
-
-
-            })
+            cloudApi?.upload(fullName , phone)?.enqueue(uploadCallback)
 
     }
 
     /**
-     * A body that does not fit ContactCreatedResponse, or parses without a response.id, is re-read
-     * as the error shape. If that also fails, a fixed message is reported.
+     * Reads the body of a 2xx reply. One that does not fit ContactCreatedResponse, or parses
+     * without a response.id, is handed to reject.
      */
     private fun answer(responseStr: String?) {
         val gson = Gson()
@@ -120,23 +114,27 @@
             val res = gson.fromJson(responseStr ,
                 ContactCreatedResponse::class.java)
             if(res.response?.id == null){
-                val res2 = gson.fromJson(responseStr ,
-                    ContactNotCreatedResponse::class.java)
-                // If the error shape also lacks a response object, the !! throws and the catch
-                // below takes over.
-                onFailed(res2.response!!.message.toString())
+                reject(responseStr)
             }else{
                 onSuccess(res)
             }
         }catch (e : Exception){
             // Reached on malformed JSON, on a null body (fromJson returns null, so res.response
-            // throws), or on an exception from a callback. runCatching stops a second parse error
-            // from escaping.
-            val message = runCatching {
-                gson.fromJson(responseStr, ContactNotCreatedResponse::class.java)?.response?.message?.toString()
-            }.getOrNull()
-            onFailed(message ?: "خطا در برقراری ارتباط با سرور")
+            // throws), or on an exception from a callback.
+            reject(responseStr)
         }
+    }
+
+    /**
+     * Reports the server's reason for not creating the contact. If the body is missing, does not
+     * fit ContactNotCreatedResponse or has no message, CONNECTION_ERROR is reported instead.
+     */
+    private fun reject(responseStr: String?) {
+        // runCatching stops a parse error, such as from an HTML error page, from escaping.
+        val message = runCatching {
+            Gson().fromJson(responseStr, ContactNotCreatedResponse::class.java)?.response?.message?.toString()
+        }.getOrNull()
+        onFailed(message ?: CONNECTION_ERROR)
     }
 
     abstract fun onSuccess(contactCreatedResponse: ContactCreatedResponse)
